The colored ring in CircleImageView always takes up all the space between the image and the edge of the view, so its thickness can only be changed by changing the padding, which also resizes the image. Callers should be able to choose a thinner ring that sits at the outer edge with a clear gap around the image. Views that don't ask for this must look as they do now.

The ring is not really drawn as a ring. onDraw paints a full disc of outerRadius with borderPaint and then paints the image circle of imageRadius over it, so what shows is whatever the image leaves uncovered. onMeasure sets imageRadius to half the side minus the padding, and outerRadius to half the side. The visible band is therefore exactly as thick as the padding, and one number controls both the image size and the ring thickness. An avatar with a thin outline and some space inside it cannot be expressed.

I add a ringWidth in pixels with a setter, and let onDraw stroke the ring when that width is smaller than borderPadding. The alternative is to keep the filled disc and punch a hole in it with a second circle, but that needs either a known background color or a clearing paint on a separate layer. A stroke leaves the gap untouched, so whatever is behind the view shows through. Changing the radii in onMeasure instead would resize the image, which is the very coupling I want to break.

A stroke is centered on its path, so drawing it at outerRadius would push half of it outside the view. The radius has to come in by half the width, computed in floating point so odd widths stay exact. Take a measured side of 100 with padding 10, giving outerRadius 50 and imageRadius 40. Today the color covers everything from 40 to 50. With a ring width of 4, the stroke is drawn at radius 48 and covers 46 to 50, leaving 40 to 46 clear. With a width of 3, the radius is 48.5 and the band runs from 47 to 50.

The default of 0 keeps the filled disc, so existing views draw the same thing. Zero or negative widths mean the same, and so does a width equal to or above the padding: there is no gap left to show, and the disc avoids a faint antialiased seam where the ring would meet the image. One difference deserves a comment on the setter. The disc shows through transparent parts of the image, while a narrow ring does not lie behind the image at all. Because the choice depends on padding as well as width, I make it at draw time and set the paint style in both branches; otherwise a view that returns to the default would keep stroking.

The setter only needs to invalidate, since neither the measured size nor the image radius depends on the new value. A test should render a 100-pixel view with padding 10 and an opaque image, and check a point 48 pixels from the center and one 43 pixels from it. Both carry the ring color by default; with width 4 only the first does. It should also check that widths 0 and 10 give the same output, and that going from 4 back to 0 restores the disc.

@@ -42,6 +42,10 @@
     private int imageRadius;
     private int outerRadius;
     private int borderPadding;
+    /**
+     * Ring thickness in pixels, or 0 to fill all the space around the image.
+     */
+    private int ringWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -127,8 +131,18 @@
         shader.setLocalMatrix(shaderMatrix);
         imagePaint.setShader(shader);
 
-        // The ring fills the whole square and is transparent until setBackgroundColor is called.
-        canvas.drawCircle(outerRadius, outerRadius, outerRadius, borderPaint);
+        // The ring is transparent until setBackgroundColor is called.
+        if (ringWidth > 0 && ringWidth < borderPadding) {
+            // A stroke is centered on its path, so the radius is reduced by half the width to keep
+            // the ring inside the view. With outerRadius 50 and ringWidth 4 it covers 46 to 50.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(outerRadius, outerRadius, outerRadius - ringWidth / 2f, borderPaint);
+        } else {
+            // No gap is wanted or left, so a full disc is drawn behind the image.
+            borderPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(outerRadius, outerRadius, outerRadius, borderPaint);
+        }
         // The image circle is centered at imageRadius + borderPadding, which equals outerRadius
         // when the shorter side is even.
         canvas.drawCircle(imageRadius + borderPadding, imageRadius + borderPadding,
@@ -155,6 +169,17 @@
         setMeasuredDimension(originDimension, originDimension);
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. A ring narrower than the padding is drawn along the
+     * outer edge, leaves a transparent gap around the image and does not show through transparent
+     * parts of the image. Any other value, including the default of 0, fills the whole circle
+     * behind the image.
+     */
+    public void setRingWidth(int width) {
+        ringWidth = width;
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         borderPaint.setColor(color);
